Dates are exchanged as text through the data helpers, but reading is much narrower than it should be. Only "yyyy-MM-dd HH:mm:ss" can be read, so even the day text that our own helpers write fails to parse, as do times without seconds and ISO 8601 timestamps. Reading should accept these too: a bare day as midnight, missing seconds as zero, and a UTC offset on an ISO timestamp honoured. Text that reads today must give the same date, and text that fits nothing must still fail. Dates should also be written with plain digits whatever the device language is.

The date helpers come in two halves that do not meet. formatDate and formatAsDay write "yyyy-MM-dd", while parseDateTime and parseDateTimeMillis read only "yyyy-MM-dd HH:mm:ss". If a day written by one helper is handed to the other, the parse throws a ParseException, because the layout wants a space and a time after the day. Two helpers of the same group should not disagree about what a date looks like.

The same strictness hits two other common spellings. A time without seconds, such as "2024-03-05 10:20", fails at the second colon that the pattern expects. An ISO 8601 timestamp fails earlier, because its "T" stands where the pattern has a space. These helpers serve beans and parsers, so such text probably comes from a server, and one value in another layout is enough to make the parse throw.

There is a second weakness on the writing side. Every format here is built as SimpleDateFormat(pattern) without a locale, so it follows the device language. In a language whose default digits are not 0 to 9, the output can contain those other digits. That may suit a label, but it is wrong for text that is stored or sent, and it is the reason why lint asks for a locale. The @SuppressLint on parseDateTime only silences that advice.

I want one place that builds formats for data, so I add dataFormat, which passes Locale.US, and route every helper through it. The time zone stays the device default, because SimpleDateFormat takes that from the platform and not from the locale. With a locale given, the SuppressLint annotation and its import have no purpose any more and can go.

For reading, the most important constraint is that text which parses today gives the same date. SimpleDateFormat.parse(text) does not require the whole text to be consumed, so "2024-03-05 10:20:30.0" is accepted now and the ".0" is ignored. I therefore try the existing layout first, with the same prefix behaviour, and look at the other layouts only when it fails. Nothing that succeeds now reaches the new path.

The other layouts must not be that generous. If the day layout accepted a prefix, "2024-03-05 garbage" would quietly become midnight, although it fails today. So parseWhole checks that the position has reached the end of the text before it returns a date. This check also makes the order of OTHER_PATTERNS unimportant, because a shorter layout leaves the rest of a longer text unread and is rejected.

I considered making these layouts strict with isLenient = false, but I decide against it. Text without an offset is read in the device's zone, and a time such as 02:30 does not exist there on the night when the clocks go forward. A strict format rejects it, while the existing layout moves it on. Behaving differently only because a "T" separates the two parts would be a surprise. The price is that "2024-02-30" reads as 1 March, just as the existing layout already treats "2024-02-30 10:00:00".

Offsets need a little preparation. The pattern letter X reads "Z" and "+08:00" directly, but older Android versions do not support it, and I do not know the minimum version with certainty. The letter Z reads "+0800" everywhere. So unifyTimeText turns a final "Z" into "+0000" and removes the colon inside an offset. The offset expression requires a colon and two digits before the sign, so it can only match after a time and never touches the hyphens of a day.

Fractions of a second are dropped, not read. The obvious letter S counts milliseconds, so six digits such as ".123456" would be taken as 123456 milliseconds and shift the result by about two minutes. The existing layout already ignores a fraction that follows its seconds, so dropping it gives the same precision in both forms.

Take "2024-03-05" first. At present both parseDateTime and parseDateTimeMillis throw for it. Afterwards the first layout still fails, the day layout consumes all ten characters, and the result is midnight on 5 March 2024 in the device's zone. Calling formatDate on that date gives "2024-03-05" again, except where a zone skips midnight, and even there the day itself is kept.

Now take "2024-03-05T10:20:30.500+08:00". At present the parse stops at the "T" and throws. Afterwards the text becomes "2024-03-05T10:20:30+0800", the layout with seconds and offset consumes all of it, and parseDateTimeMillis returns 1709605230000, which is 02:20:30 UTC. That value does not depend on the device's zone.

One inconsistency remains on purpose. "2024-03-05 10:20:30+08:00", with a space, already parses today with its offset ignored, and it keeps doing so. Honouring the offset there would move dates that callers receive now. The comment in parseDateTime says this, so that nobody takes it for an oversight.

Failure has to look the same as before. When no layout fits, I throw a ParseException with the message that SimpleDateFormat uses and with the error index from the first layout, so a caller that catches ParseException keeps working. The blank check in parseDateTimeMillis stays in front, so blank text still gives 0 there, while parseDateTime still throws for it. A caller that relies on a bare day failing would notice the difference, but that is probably rare and is exactly what is being asked for.

Tests should pin down both sides. Under a fixed default zone, each new layout should give a known millisecond value, and "2024-03-05 10:20:30.0" should equal the same text without ".0". "2024-03-05 garbage" and "20240305" should throw. With the default locale set to an Arabic one that has its own digits, formatDateTime and formatDate should contain only the digits 0 to 9. Finally, formatAsDay should agree with formatDate, which now holds because one calls the other.

@@ -1,15 +1,48 @@
 package com.torlevia.spacin.util
 
-import android.annotation.SuppressLint
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
 // The helpers of Util.kt that the data layer (beans, parsers, repositories) calls, moved here
-// unchanged so that they build without the screens that the rest of Util.kt reaches.
+// so that they build without the screens that the rest of Util.kt reaches.
+
+/** The layout in which a date with a time is written, and the first one tried when reading. */
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** The layout of a day without a time. */
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The layouts tried on text that DATE_TIME_PATTERN does not read. Each one has to fit the whole
+ * text, so their order does not matter.
+ */
+private val OTHER_PATTERNS = listOf(
+    DAY_PATTERN,
+    "yyyy-MM-dd HH:mm",
+    "yyyy-MM-dd'T'HH:mm",
+    "yyyy-MM-dd'T'HH:mm:ss",
+    "yyyy-MM-dd'T'HH:mmZ",
+    "yyyy-MM-dd'T'HH:mm:ssZ"
+)
+
+/** The fraction after the seconds, as in "10:20:30.500". */
+private val SECOND_FRACTION = Regex("(:\\d{2}:\\d{2})\\.\\d+")
+
+/** An offset with a colon behind a time, as in "10:20+08:00". */
+private val COLON_OFFSET = Regex("(:\\d{2}[+-]\\d{2}):(\\d{2})$")
+
+/**
+ * A format for dates that are stored or sent as text. The fixed locale keeps the digits 0 to 9
+ * in every device language; the time zone is still the device's.
+ */
+private fun dataFormat(pattern: String): SimpleDateFormat = SimpleDateFormat(pattern, Locale.US)
 
 /**
  * 以空格开头时保留开头的空格，只去掉末尾的空白
@@ -27,20 +60,37 @@
 }
 
 fun Date.formatDateTime(): String =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this)
-
-@SuppressLint("SimpleDateFormat")
-fun String.parseDateTime(): Date =
-        SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this)
+        dataFormat(DATE_TIME_PATTERN).format(this)
+
+/**
+ * Reads "yyyy-MM-dd HH:mm:ss", a time without seconds, a bare day and ISO 8601 timestamps.
+ * A missing time is midnight, missing seconds are 0, and text without an offset is in the
+ * device's time zone. Throws a ParseException when no layout fits.
+ */
+fun String.parseDateTime(): Date {
+    val position = ParsePosition(0)
+    // This layout ignores whatever follows the seconds, be it a fraction or an offset. Only the
+    // ISO layouts with a "T" honour an offset.
+    val date: Date? = dataFormat(DATE_TIME_PATTERN).parse(this, position)
+    if (date != null) return date
+
+    val text = unifyTimeText()
+    for (pattern in OTHER_PATTERNS) {
+        val other = text.parseWhole(pattern)
+        if (other != null) return other
+    }
+
+    throw ParseException("Unparseable date: \"$this\"", position.errorIndex)
+}
 
 fun String.parseDateTimeMillis(): Long {
     // A blank string maps to 0 instead of failing the parse.
     if (isBlank()) return 0
-    return SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(this).time
+    return parseDateTime().time
 }
 
 fun Date.formatDate(): String =
-        SimpleDateFormat("yyyy-MM-dd").format(this)
+        dataFormat(DAY_PATTERN).format(this)
 
 fun String.isValidJson(): Boolean {
     try {
@@ -147,7 +197,8 @@
 }
 
 /**
- * The same parse, called as a function (parseDateTime(text)) as most parsers do.
+ * The same parse, with all its layouts, called as a function (parseDateTime(text)) as most
+ * parsers do.
  */
 @JvmName("parseDateTimeOf")
 fun parseDateTime(value: String): Date = value.parseDateTime()
@@ -159,6 +210,29 @@
 fun formatDateTime(date: Date): String = date.formatDateTime()
 
 /**
- * The day of a date, "yyyy-MM-dd".
- */
-fun Date.formatAsDay(): String = SimpleDateFormat("yyyy-MM-dd").format(this)
+ * The day of a date, "yyyy-MM-dd". parseDateTime reads it back as the start of that day.
+ */
+fun Date.formatAsDay(): String = formatDate()
+
+/**
+ * Brings a timestamp into the form that OTHER_PATTERNS expect: no fraction of a second, and an
+ * offset written as "+0800". "2024-03-05T10:20:30.500Z" becomes "2024-03-05T10:20:30+0000".
+ */
+private fun String.unifyTimeText(): String {
+    val text = trim().replace(SECOND_FRACTION) { it.groupValues[1] }
+    return if (text.endsWith("Z")) {
+        text.dropLast(1) + "+0000"
+    } else {
+        text.replace(COLON_OFFSET) { it.groupValues[1] + it.groupValues[2] }
+    }
+}
+
+/**
+ * Parses the text with one layout, or gives null when the layout does not fit all of it.
+ */
+private fun String.parseWhole(pattern: String): Date? {
+    val position = ParsePosition(0)
+    val date: Date? = dataFormat(pattern).parse(this, position)
+    // Without this check "2024-03-05 garbage" would pass as a bare day.
+    return if (position.index == length) date else null
+}
